The news pager picks the page for each top navigation item from the item's URI, but it only recognises the filter when it comes directly after the question mark. An item whose URI carries any other parameter first, such as a source tag, silently opens the alert inbox instead of its own page. The page should follow the tab and its filter wherever the filter sits in the query. If the filter is repeated, the first one should count. Ordinary URIs that work today must keep opening the same page with the same arguments, and unrecognised items should still open the alert inbox.

Today createFragment decides the page by asking whether the URI string contains one of four literals, for instance "://tab/news?filter=top-news". Each literal glues the tab, the question mark and the filter into one run of text. That makes the filter's position part of the match, although query parameters carry no such order. The failure is also quiet: when no literal fits, the user lands on AlertInboxFragment without arguments, which looks like a valid page but has nothing to do with the tab that was tapped.

Take the URI "app://tab/news?source=home&filter=latest". With the present conditions, "://tab/news?filter=latest" does not occur in it, and neither do the other three literals, so the item gets AlertInboxFragment. Under the new conditions the query after "://tab/news?" is "source=home&filter=latest", the first part beginning with "filter=" gives "latest", and the item gets LatestNewsFragment with the nav item under ARGS_TOP_NAV. The plain "app://tab/news?filter=latest" gives LatestNewsFragment both before and after.

I separate the two questions the literals mix together: which tab the URI is for, and which filter it asks for. A small private helper in the companion object, filterFor, takes the URI and a tab marker, cuts out the query after that marker and returns the filter value, or an empty string if the tab or the filter is absent. createFragment then reads the filter once for the news tab and once for the video tab, and the branches compare against those two values. An empty string starts with none of the expected values, so a missing tab needs no branch of its own.

Adding more literals, such as "&filter=latest" variants, would be shorter, but it would lose the link between filter and tab, and that link matters here: "latest" under news and "latest" under video are separate branches, while "video" is only meaningful under the video tab. Parsing with the platform's Uri class is the other obvious route. I prefer plain string functions because the present check accepts any text before "://tab", and because percent-decoding would be an additional behaviour that nobody needs for these fixed values.

The existing check has a side effect I want to keep. Because it is a substring test, "filter=latest-local" already counts as latest. Switching to equality would send such an item to the alert inbox, so the new conditions use startsWith on the filter value. I write that into the comment above the branches, since otherwise it looks like an oversight that someone might tighten later.

Repeated filters need a rule. With "app://tab/news?filter=latest&filter=top-news" the present code picks LatestNewsFragment, because only the filter right after the question mark can match. Taking the first filter parameter keeps that answer, whereas accepting any matching parameter would let the top-news branch win just by being tested earlier. I also drop everything from "#" onwards, so that text in a URI fragment cannot pass for a parameter. One contrived input does change: a news URI that embeds another news URI unencoded as a parameter value, where only the inner one has the filter. Today the inner text matches; afterwards it belongs to the outer parameter and is ignored, which I think is the sounder reading.

The branch order, the fragment classes and the argument keys remain as they are, including ARGS for VideoHubFragment and ARGS_TOP_NAV for the others. NewsFragment builds the adapter from itself and newsTabsList, and that call is unaffected because everything new is private. The header comment speaks of fixed substrings, which stops being accurate, so it has to describe the tab and filter instead.

A test should run createFragment over a list of items and check both the fragment type and its arguments. The cases worth pinning are each of the four plain URIs, the same four with another parameter ahead of the filter, a repeated filter where the first wins, a longer value such as "latest-local", a video filter placed under the news tab, and a null URI. The last two should both yield AlertInboxFragment with no arguments. Such a test probably needs a host fragment with a live view.

@@ -1,6 +1,6 @@
 /*
  * Supplies one child fragment per top navigation item to a ViewPager2, picking the fragment type
- * from fixed substrings in the item's URI string. Pages are owned by the host's child fragment
+ * from the tab and filter in the item's URI string. Pages are owned by the host's child fragment
  * manager and tied to its view lifecycle, so the host's view must exist when this adapter is
  * built. Each chosen fragment gets the nav item in its arguments.
  */
@@ -24,6 +24,23 @@
     companion object {
         private const val ARGS_TOP_NAV = "args_top_nav"
         private const val ARGS = "args"
+
+        // Each marker ends with the question mark, so the query starts right after it.
+        private const val TAB_NEWS = "://tab/news?"
+        private const val TAB_VIDEO = "://tab/video?"
+        private const val PARAM_FILTER = "filter="
+
+        // Returns the value of the first filter parameter in the query that follows the given tab
+        // marker, wherever it stands among the other parameters. The result is empty when the URI
+        // is for another tab or its query has no filter.
+        private fun filterFor(uri: String, tab: String): String {
+            return uri.substringAfter(tab, "")
+                .substringBefore('#')
+                .split('&')
+                .firstOrNull { it.startsWith(PARAM_FILTER) }
+                .orEmpty()
+                .removePrefix(PARAM_FILTER)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -33,34 +50,30 @@
 
     override fun createFragment(position: Int): Fragment {
         val topNavItem = topNavItems!![position]
-        // Branches are tested in order and the first match wins. A null URI, or one with none of
-        // the listed substrings, yields AlertInboxFragment with no arguments. VideoHubFragment
-        // gets the item under ARGS, and the others get it under ARGS_TOP_NAV.
+        val uri = topNavItem.getUriString().orEmpty()
+        val newsFilter = filterFor(uri, TAB_NEWS)
+        val videoFilter = filterFor(uri, TAB_VIDEO)
+        // Branches are tested in order and the first match wins. Only the start of a filter is
+        // compared, so a longer value such as "latest-local" still counts as "latest". A null URI,
+        // or one whose tab and filter fit no branch, yields AlertInboxFragment with no arguments.
+        // VideoHubFragment gets the item under ARGS, and the others get it under ARGS_TOP_NAV.
         return when {
-            topNavItem.getUriString().orEmpty().contains(
-                "://tab/news?filter=top-news"
-            ) -> {
+            newsFilter.startsWith("top-news") -> {
                 TopNewsFragment().apply {
                     arguments = bundleOf(ARGS_TOP_NAV to topNavItem)
                 }
             }
-            topNavItem.getUriString().orEmpty().contains(
-                "://tab/news?filter=latest"
-            ) -> {
+            newsFilter.startsWith("latest") -> {
                 LatestNewsFragment().apply {
                     arguments = bundleOf(ARGS_TOP_NAV to topNavItem)
                 }
             }
-            topNavItem.getUriString().orEmpty().contains(
-                "://tab/video?filter=video"
-            ) -> {
+            videoFilter.startsWith("video") -> {
                 VideoHubFragment().apply {
                     arguments = bundleOf(ARGS to topNavItem)
                 }
             }
-            topNavItem.getUriString().orEmpty().contains(
-                "://tab/video?filter=latest"
-            ) -> {
+            videoFilter.startsWith("latest") -> {
                 LatestNewsFragment().apply {
                     arguments = bundleOf(ARGS_TOP_NAV to topNavItem)
                 }
